The job summary on the application details screen gives screen reader users little structure. The job title is shown as plain text, so nobody can jump to it with heading navigation. On an expired posting, the warning icon carries the same words as the message beside it, so the expiry notice can be read out twice in a row. Please expose the job title as a heading, and have the expiry notice announced only once, through its visible text. The summary must look exactly the same for everyone else.

The summary starts with `jobPosting.title`, passed to `Text` with `TitleTextStyle`. That style makes the title look like a heading, but nothing in the call tells accessibility services that it is one. Unless the project's `Text` derives a heading from its style, which I doubt but should check, a screen reader treats the title like any other line. Someone moving by headings passes straight over it, although it is the natural landing point for this block.

The expired notice has the opposite problem, because it says too much. `BraidIcon` receives `application_job_expired_message` as its `contentDescription`, and the comment above it states that the visible text next to it uses the same string resource. `BraidIcon` probably turns that description into semantics, as the standard Compose icon does. The row then offers two neighbouring nodes with identical wording, and a screen reader stops on each. The icon only decorates the sentence, so its description adds no information.

For the title I want `heading()` in the semantics. The direct way would be a modifier on `Text`, but the call here passes only `text` and `style`, and I do not want to rely on a parameter I have not confirmed. Wrapping the call in a `Box` from the layout package avoids that question. The `Box` needs `mergeDescendants = true`. Without it, the heading property would sit on a node with no text of its own, while the title stayed on a separate child node. With merging, one node carries both the title and the heading flag.

For the icon, the obvious option is to pass null as `contentDescription`. That depends on `BraidIcon` accepting null, which the present call does not prove, since it passes a string. Wrapping the icon in a `Box` with `clearAndSetSemantics {}` works either way, because the empty block drops whatever the icon publishes below that `Box`. The argument itself stays, since the component may require it, and the comment has to explain why it is not announced. I also considered clearing the whole `Row` and setting one description on it. That would remove the message's own text semantics, and any UI test that finds the notice by its text would probably break.

Take a posting titled "Nurse" that is not expired. Today the title contributes a node with the text "Nurse" and no heading from this code. Afterwards the merged node has the text "Nurse" and is a heading. If the same posting is expired, the row today yields the message once as the icon's content description and once as text. Afterwards only the text remains, so the message is announced once.

The visual result should not move. Each `Box` has a single child and no padding, size or background, so it takes the size of that child. The title still sits directly above the `Space04` spacer. The icon's `Box` takes the icon's place in the `Row`, where `Alignment.CenterVertically` centres it as before, followed by the same `Space03` spacer. The drawable, `cautionColor` and `IconSize.Small` are untouched. A long title that wraps still measures against the width the `Box` receives from its parent.

One consequence deserves attention: the expiry message can no longer be found as a content description in the semantics tree. A UI test that locates the icon that way would have to look for the text instead. Tests that look for the title by its text should keep working, because the merged node still exposes it. The function's signature stays as it is, so callers need no change. The new modifiers come from the Compose UI library the file already imports from, so only imports are needed.

A Compose test should pin down both halves. With an ordinary posting, the node with the title text should have the heading property. With `isExpired` true, exactly one node should carry the expiry text, and none should carry it as a content description. With `isExpired` false, the message should not appear at all. A short pass with a real screen reader is also worthwhile, since the spoken order depends on the service as well as on the semantics tree.

@@ -3,10 +3,14 @@
  * with horizontal padding that stacks the posting's title, company and location, then an optional
  * salary line and an optional expired notice. The salary text comes from formattedSalary, which
  * must run inside composition because it reads string resources.
+ *
+ * For screen readers the title is exposed as a heading, and the expired notice is announced once,
+ * through its text and not through its icon.
  */
 package seek.base.apply.presentation.application.views.applicationdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import seek.base.apply.presentation.R
@@ -41,10 +48,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = jobPosting.title,
-            style = TitleTextStyle
-        )
+        // The title is marked as a heading so that screen reader users can jump to it. The Box
+        // merges its descendants, which puts the heading and the title's text on the same node.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            Text(
+                text = jobPosting.title,
+                style = TitleTextStyle
+            )
+        }
         Spacer(Modifier.height(SpaceTokens.Space04))
 
         Text(
@@ -79,13 +94,16 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The icon's content description and the visible text next to it use the same
-                // string resource.
-                BraidIcon(
-                    icon = customIconFromResId(R.drawable.ic_unlikely),
-                    contentDescription = stringResource(R.string.application_job_expired_message),
-                    iconColor = IconColorTokens.cautionColor,
-                    iconSize = IconSize.Small,
-                )
+                // string resource. The Box clears the icon's semantics, so a screen reader
+                // announces the message only once, from the text.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    BraidIcon(
+                        icon = customIconFromResId(R.drawable.ic_unlikely),
+                        contentDescription = stringResource(R.string.application_job_expired_message),
+                        iconColor = IconColorTokens.cautionColor,
+                        iconSize = IconSize.Small,
+                    )
+                }
                 Spacer(Modifier.width(SpaceTokens.Space03))
 
                 Text(
